Switching the camera preview between crop and fit-inside modes leaves the frame wrongly placed. Each mode writes its own margins and alignment rules onto the frame's layout parameters, but none clears what the other mode left behind. After a crop with a TextureView, a later fit-inside layout keeps the negative crop margins and the old crop offset. A plain crop can also inherit the top alignment from fit-inside. Each re-layout should start from a clean placement, so the frame and its reported offset reflect only the mode now in effect.

The frame sizes itself by rewriting its own RelativeLayout parameters in layoutPreview, and setAspectRatio deliberately calls it again when only the global CameraConfig.previewLayout changes. The field comment on previewLayout states that intent. Mode switching is therefore a supported path. But each branch of layoutPreview only sets the values it cares about on a layout-params object that persists across calls, because it is fetched with getLayoutParams each time and is never recreated.

The CROP branch with an attached TextureView sets width, height and all four margins to the negated offsets, and stores the offsets in the shared offset Point. The plain CROP branch sets MATCH_PARENT, zeroes only topMargin and bottomMargin, and adds CENTER_IN_PARENT. The INSIDE branch sets width and height and adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It touches no margin and never resets offset.

A concrete case shows the problem. Take a first measured size of 1080x1920 in portrait. In CROP with a TextureView and a ratio of 0.5, 1080 is greater than 0.5 times 1920, which is 960. The width stays 1080 and the height becomes 1080 / 0.5 + 0.5, truncated to 2160. The offset is (0, 120), so topMargin and bottomMargin become -120 and the side margins 0. Now the mode switches to INSIDE and the ratio to 0.75. Since 1080 is not greater than 1440, the frame becomes 1080x1440 with ALIGN_PARENT_TOP, but topMargin is still -120. The fitted preview is probably drawn 120 pixels above the parent's top edge, cutting off its upper part. getOffset keeps reporting (0, 120), although the documentation says the offset only reflects the CROP TextureView path.

The horizontal case is similar. A CROP layout at ratio 0.75 on the same size yields 1440x1920 with an offset of (180, 0), so leftMargin and rightMargin are -180. The plain CROP branch zeroes only the vertical margins. If it runs after that, the -180 side margins stay on a MATCH_PARENT frame, which probably widens it past the parent exactly as the crop did. Going the other way, INSIDE leaves ALIGN_PARENT_TOP and CENTER_HORIZONTAL on the params, and the plain CROP branch never removes them. The rules keep piling up with every switch.

The cause is the same in every case. No branch establishes a known starting state before applying its own placement. I want one reset step that every branch runs first. It zeroes all four margins, removes the three alignment rules this file ever adds (CENTER_IN_PARENT, CENTER_HORIZONTAL and ALIGN_PARENT_TOP), and sets offset back to zero. Each branch then applies only its own values on top, so the outcome no longer depends on which mode ran before.

I put this in a private helper that takes the RelativeLayout.LayoutParams, not three copies of the same nine lines. All three branches need exactly the same reset. The existing plain-CROP branch already shows what happens when each branch resets by hand: it remembered the vertical margins and forgot the horizontal ones. One helper keeps the list of rules that the file uses in a single place, next to the code that adds them.

To remove a rule I use addRule(verb, 0) rather than removeRule. The file already calls the two-argument addRule in the INSIDE branch with RelativeLayout.TRUE, so passing 0 is the same call in the same style. Setting a rule's anchor to 0 clears it on every API level, while removeRule only exists from API 17. The file marks other code for ICE_CREAM_SANDWICH, so it probably still targets older devices.

The offset reset belongs in the helper too. getOffset hands out the same Point instance that layoutPreview mutates, so callers holding it would otherwise keep seeing a stale crop offset after a fit-inside layout. In the CROP TextureView branch the helper zeroes the offset first, and the branch then writes the fresh values right after, so that path ends up where it does today. The other two branches leave it at zero, which matches the existing promise that the offset stays zero outside the CROP TextureView path. That doc comment is tightened from "stays at zero unless the path has run" to "is zero whenever the last layout did not take that path", which is now true.

Clearing the rules in the CROP TextureView branch needs a check. That branch adds no rule today and relies only on the negative margins. With no rules, the frame's left edge is probably the parent's padding plus leftMargin. For the 0.75 example that is -180 on a 1440-wide frame, which centers it. If an INSIDE layout had left CENTER_HORIZONTAL behind, centering on width gives (1080 - 1440) / 2, the same -180, so the visible position is unchanged for a clean start. Clearing the rules only removes the dependence on history. If the hosting layout file put CENTER_IN_PARENT or ALIGN_PARENT_TOP on this frame, the crop result is probably the same anyway, because the margins already center it.

For the plain CROP branch, the result after the reset is MATCH_PARENT with zero margins and CENTER_IN_PARENT, which is what the branch meant to produce and did produce on a first layout. The lines that zeroed only topMargin and bottomMargin become redundant and are replaced by the helper call, which covers them. For INSIDE, the branch keeps adding ALIGN_PARENT_TOP and CENTER_HORIZONTAL after the reset. It posts the same PreviewSizeEvent with the same width and height, so subscribers see nothing new apart from the frame now actually sitting at the top.

Nothing public changes shape. getOffset, setAspectRatio and the add and get methods keep their signatures. The fragment that calls addTextureView and getTextureView, and the test that reads the TextureView, are unaffected. The only behaviour a caller notices is that the frame's margins, rules and offset no longer carry over from a previous mode. The class header and the previewLayout field comment describe how re-layout works, so I extend both to say that each layout starts from a cleared placement.

In the 1080x1920 example, going from CROP at 0.5 to INSIDE at 0.75 now gives a 1080x1440 frame with all margins 0, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and an offset of (0, 0). Switching back to CROP at 0.75 gives 1440x1920 with left and right margins of -180, vertical margins of 0, no leftover rules, and an offset of (180, 0). Each of these equals what a fresh frame would get from that mode alone.

A test should drive the frame through the path-dependent sequences and compare against a single fresh layout: CROP with TextureView to INSIDE, INSIDE to CROP, and CROP with TextureView to plain CROP. It should assert all four margins, the presence or absence of each of the three rules through getRules, and the values in the Point returned by getOffset. It should also check that the Point instance is the same before and after, since callers rely on holding it.

@@ -5,7 +5,9 @@
  * kept above it. setAspectRatio stores the ratio and, once onSizeChanged has supplied the first
  * size, calls layoutPreview. layoutPreview rewrites this frame's own RelativeLayout parameters
  * either to crop, overflowing the parent while centered, or to fit inside, top-aligned and
- * centered horizontally. The fitted size is posted on the default EventBus.
+ * centered horizontally. Every layout first clears the margins, alignment rules and offset that
+ * any earlier layout left behind, so switching modes never inherits the previous placement. The
+ * fitted size is posted on the default EventBus.
  */
 package com.renvozo.camera.ui;
 
@@ -52,7 +54,8 @@
     private boolean sizeInitialized = false;
     /**
      * Last layout mode applied; it is compared with CameraConfig.previewLayout so that a change of
-     * global mode alone still triggers a re-layout.
+     * global mode alone still triggers a re-layout. That re-layout starts from a cleared placement,
+     * not from the margins and rules of the mode applied before.
      */
     private CameraConfig.PREVIEW_LAYOUT previewLayout = CameraConfig.PREVIEW_LAYOUT.CROP;
     private FocusIndicator focusIndicator;
@@ -198,7 +201,8 @@
 
     /**
      * Returns the same Point instance that layoutPreview updates, so callers see later changes; it
-     * stays at zero unless the CROP TextureView path has run.
+     * is zero whenever the last layout did not take the CROP TextureView path, including after a
+     * switch away from that path.
      */
     public Point getOffset() {
         return offset;
@@ -238,6 +242,10 @@
                 lp.width = finalWidth;
                 lp.height = finalHeight;
 
+                // Drops any rules or margins left by an INSIDE or plain CROP layout; the margins
+                // below alone then place the frame.
+                resetPreviewPlacement(lp);
+
                 // The overflow is split evenly. In the example, (1440 - 1080) / 2 gives 180, and
                 // negative margins of 180 on the left and right center the preview, cropping 180
                 // pixels from each side.
@@ -256,8 +264,9 @@
                 LayoutParams lp = (LayoutParams) getLayoutParams();
                 lp.width = LayoutParams.MATCH_PARENT;
                 lp.height = LayoutParams.MATCH_PARENT;
-                lp.topMargin = 0;
-                lp.bottomMargin = 0;
+                // Clears all four margins, not only the vertical ones, so negative side margins
+                // from an earlier TextureView crop cannot widen this frame past the parent.
+                resetPreviewPlacement(lp);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 setLayoutParams(lp);
             }
@@ -288,6 +297,9 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.width = finalWidth;
             lp.height = finalHeight;
+            // A previous CROP layout may have left negative margins, which would shift the fitted
+            // preview above the top edge, and a stale offset; both are cleared first.
+            resetPreviewPlacement(lp);
             // Pins the fitted preview to the top and centers it horizontally.
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -299,4 +311,23 @@
         }
 
     }
+
+    /**
+     * Clears the placement that any branch of layoutPreview may have applied before: all four
+     * margins, the CENTER_IN_PARENT, CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules, and the offset.
+     * Each branch calls it before applying its own values, so the result depends only on the
+     * current mode. Rules are cleared with addRule(verb, 0), which works on every API level.
+     */
+    private void resetPreviewPlacement(RelativeLayout.LayoutParams lp) {
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+
+        offset.x = 0;
+        offset.y = 0;
+    }
 }
